The session list shows a date line only on the first of several consecutive rows with the same date, and there is no way to choose otherwise. Once the list is scrolled, a row further down gives no hint of its day. A screen that already names the day, on the other hand, cannot get rid of the date line. Let the screen that owns the list choose between today's behaviour, a date on every row and no dates at all, and let it switch while the list is showing. Screens that choose nothing must look as they do now.

The rule for date lines is currently fixed inside `setSessions`. While it walks the sessions, it keeps `olderSessionDate`, the last date text that was shown, and it stores an empty string for any session whose `displayDayText` equals that value. Binding then only asks whether `sessionDates` is empty, and it hides or shows `datesView` accordingly.

This is a sensible default, because repeated dates are noise in a short list. It is also the only behaviour on offer. If several sessions in a row share a day text, only the first of them carries it, and when that row has scrolled away, the remaining rows show a time span and a title without a day. A screen that puts the day in its own heading has the opposite problem, since the first row always repeats that heading.

The root cause is that two things are mixed in one field. `sessionDates` is meant to hold the row's date, but it also encodes the decision not to show it. Once the text has been replaced by an empty string, the row no longer holds its own date text, so nothing after `setSessions` can bring the date back without working it out from the session again. Any option layered on top of the present data would have to compute the day texts again.

I therefore want to separate the two. `setSessions` stores `displayDayText` for every session, whether it repeats or not, and the choice of rows moves to binding time. A small function, `showsDateLine`, takes a position and a mode and answers whether that row shows its date. The loop then loses `olderSessionDate` and `dateDisplayString` altogether, because it no longer makes any display decision.

The alternative closest to the present code is to leave the blanking in the loop and put a condition around it. That would work for a setting fixed before `setSessions` runs, but a later switch would need the blanked texts again, so the adapter would have to rebuild them from the sessions kept in its rows or ask the caller to pass the list again. Keeping the full text in the row avoids both, and a switch becomes a pure display matter.

For the option itself I prefer an enum to a Boolean. There are three reasonable wishes here: a date when it changes, a date on every row, and no date. Two Booleans would allow a contradictory combination, while `DateLineMode` with `WHEN_CHANGED`, `EVERY_ROW` and `HIDDEN` states exactly the cases that exist. The `when` in `showsDateLine` is used as an expression, so the compiler insists that a mode added later is handled there.

The option should be a property and not a constructor parameter, because the screen must be able to switch it while rows are visible. `dateLineMode` starts as `WHEN_CHANGED`, so `SleepSessionAdapter3()` without arguments keeps compiling and keeps its present look. I know that the history overview test builds the adapter in exactly this way, passes it a night session and a nap, and binds position 1 directly. That still works, since `showsDateLine` reads the neighbouring row from `sessions` and does not depend on row 0 having been bound first.

The default must give the same rows as before, and it does so with a simpler comparison. Today each text is compared with the last one shown. A text is only hidden when it equals that last shown text, so the last shown text always equals the text of the row directly above. Comparing neighbours is therefore equivalent as long as no day text is empty. Every branch visible at that point builds the text from `formatDayString`, which probably never returns an empty string.

Take three sessions with the day texts D, D and E. The present code stores D, an empty string and E, and binding shows the date line on rows 0 and 2 and hides it on row 1. With the new code the rows store D, D and E. In `WHEN_CHANGED`, row 0 shows D because it is the first, row 1 is hidden because its text equals the one above, and row 2 shows E. In `EVERY_ROW` all three rows show D, D and E, and in `HIDDEN` none of them shows a date line.

A second example is a night session that runs from day D into day E, followed by a nap on day E. The first text is the joined form D-E and the second is just E, so they differ and both rows show a date under the present code as well as in `WHEN_CHANGED`. The comparison stays on the finished text, so a joined range is never treated as a repeat of one of its days. I keep it that way, because changing what counts as the same date is a separate question.

Switching the mode has to refresh the rows that are already bound. The setter compares, for each position, whether the old and the new mode show the date line, and it calls `notifyItemChanged` only where the answers differ. For D, D, E a switch from `WHEN_CHANGED` to `EVERY_ROW` notifies position 1 alone, while a switch to `HIDDEN` notifies positions 0 and 2. Assigning the mode that is already set notifies nothing, so no separate check is needed for that. I choose this over `notifyDataSetChanged` because the set of sessions and their order do not change.

Order of calls matters little. If a screen sets the mode before it passes any sessions, `sessions` is empty, the setter has nothing to notify, and the mode is simply used when rows are bound later. If the sessions are replaced afterwards, the mode stays in force. `setSessions` itself does not notify the `RecyclerView` today, and I leave that alone, because its callers probably do so themselves and the request is only about date lines.

In `onBindViewHolder` both branches must keep setting the visibility. A recycled holder may come from a row with a date or from one without, and with a switchable mode that mix becomes more common. The hidden case stays `GONE`, so rows without a date still collapse, which is also what a screen without any dates wants. The comments that describe blanked texts have to change too, namely the file header and the description of `setSessions`, since each of them would otherwise describe the old storage.

A test should first pin the default: for sessions on days D, D, E the date view is visible, gone and visible, with the texts D and E on the visible rows. The same list should then be bound in `EVERY_ROW`, where the middle row must show D, and in `HIDDEN`, where every date view is gone. One more case should register an `AdapterDataObserver`, switch the mode and check the notified positions, including that setting the same mode again notifies none. Reusing one holder for a shown and then a hidden row would cover recycling.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of sleep sessions into list rows showing a date line, a time span, a title and an
- * icon. setSessions precomputes each row's texts into SleepSessionDreamAdapterData items, blanking
- * a date that repeats the last one shown. Binding copies that text into the views and picks the
- * title and icon from the session type. Tapping a row dispatches a navigation action that opens
+ * icon. setSessions precomputes each row's texts into SleepSessionDreamAdapterData items. Binding
+ * copies that text into the views and picks the title and icon from the session type. Which rows
+ * show their date line depends on dateLineMode; by default a date that repeats the one of the row
+ * above is hidden. Tapping a row dispatches a navigation action that opens
  * the history screen for that session's start time.
  */
 package app.adapter
@@ -38,20 +39,33 @@
 class SleepSessionAdapter3 : RecyclerView.Adapter<SleepSessionAdapter3.SleepSessionViewHolder>() {
 
     /**
-     * Filled only by setSessions; binding reads rows from here by position.
+     * Filled only by setSessions; binding reads rows from here by position. Each row holds its
+     * full date text, even when the row does not show it.
      */
     private val sessions: MutableList<SleepSessionDreamAdapterData> = mutableListOf()
 
     /**
-     * Replaces the shown sessions. A session's date text is left empty when it is the same as
-     * the one of the session before it.
+     * Chooses the rows that show their date line. It can be changed at any time; the sessions
+     * stay as they are, and only rows whose date line appears or disappears are bound again.
+     */
+    var dateLineMode: DateLineMode = DateLineMode.WHEN_CHANGED
+        set(value) {
+            val oldMode = field
+            field = value
+            sessions.indices.forEach { position ->
+                if (showsDateLine(position, oldMode) != showsDateLine(position, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    /**
+     * Replaces the shown sessions. Every session keeps its date text here; dateLineMode decides
+     * during binding which rows show it.
      */
     fun setSessions(oneDaySleepSessions: List<SleepSession>) {
         sessions.clear()
 
-        // Last date text actually shown. It changes only when a row gets a non-empty date, so each
-        // row is compared with the nearest shown date above it.
-        var olderSessionDate: String = ""
         val sessionDreamItems: MutableList<SleepSessionDreamAdapterData> = mutableListOf()
 
         oneDaySleepSessions.forEach { sleepSession ->
@@ -83,22 +97,12 @@
                     "${start.formatDayString()}-${end.formatDayString()}"
                 }
 
-            // For example, sessions whose day texts are D, D, E get the date lines D, empty, E.
-            val dateDisplayString =
-                if (displayDayText == olderSessionDate) {
-                    ""
-                } else {
-                    displayDayText
-                }
-
-            if (dateDisplayString != "") {
-                olderSessionDate = dateDisplayString
-            }
-
+            // The text is stored even when it repeats, so that the mode can change later without
+            // the sessions being set again.
             sessionDreamItems.add(
                 SleepSessionDreamAdapterData(
                     sleepSession,
-                    dateDisplayString,
+                    displayDayText,
                     sleepSession.sessionTimeString()
                 )
             )
@@ -108,6 +112,19 @@
     }
 
     override fun getItemCount() = sessions.size
+
+    /**
+     * Tells whether the row at the position shows its date line in the given mode. For example,
+     * rows whose date texts are D, D, E show D, nothing, E in WHEN_CHANGED.
+     */
+    private fun showsDateLine(position: Int, mode: DateLineMode): Boolean =
+        when (mode) {
+            DateLineMode.WHEN_CHANGED ->
+                position == 0 ||
+                    sessions[position].sessionDates != sessions[position - 1].sessionDates
+            DateLineMode.EVERY_ROW -> true
+            DateLineMode.HIDDEN -> false
+        }
 
     private fun openHistory(sleepSessionDreamAdapterData: SleepSessionDreamAdapterData, view: View) {
         // The session start time, narrowed to Int, identifies the session to the history screen.
@@ -122,14 +139,13 @@
 
     override fun onBindViewHolder(holder: SleepSessionViewHolder, position: Int) {
         val sleepSessionDataPoint = sessions[position]
-        // The date line is shown only when it has text.
-        if (sleepSessionDataPoint.sessionDates.isEmpty()) {
-            // GONE takes the line out of the layout, so rows without a date collapse. Both
-            // branches set visibility because recycled holders keep the previous row's state.
-            holder.datesView.visibility = View.GONE
-        } else {
+        // Both branches set visibility because recycled holders keep the previous row's state.
+        if (showsDateLine(position, dateLineMode)) {
             holder.datesView.visibility = View.VISIBLE
             holder.datesView.text = sleepSessionDataPoint.sessionDates
+        } else {
+            // GONE takes the line out of the layout, so rows without a date collapse.
+            holder.datesView.visibility = View.GONE
         }
 
         holder.timespanView.text = sleepSessionDataPoint.sessionTimes
@@ -169,6 +185,26 @@
         return SleepSessionViewHolder(binding)
     }
 
+    /**
+     * Which rows of the list show their date line.
+     */
+    enum class DateLineMode {
+        /**
+         * The first row, and each row whose date text differs from the one of the row above.
+         */
+        WHEN_CHANGED,
+
+        /**
+         * Every row, so that the day stays readable wherever the list is scrolled to.
+         */
+        EVERY_ROW,
+
+        /**
+         * No row, for screens that already name the day themselves.
+         */
+        HIDDEN
+    }
+
     inner class SleepSessionViewHolder(private val binding: SleepSessionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val datesView: TextView = binding.sleepSessionDatesTextView
